A follow or unfollow request that fails after the user has left the screen still reacts as if the screen were there. Successful responses are already dropped once the Activity behind the presenter is no longer live. A network error or timeout is not: it still shows the "network is slow" toast over whatever the user is now looking at, and it still calls the add or delete callback on the finished Activity. Errors should obey the same liveness rule as responses, so that a request ending after the Activity is gone reports nothing at all.

Both addFollow and delFollow build an Rx chain: subscribeOn io, observeOn main thread, then a filter whose call returns OkUtils.isActivityLive((Activity) context). The filter only applies to items. In RxJava 1 a filter passes an error straight through to the subscriber without asking the predicate. So the liveness rule that the header comment states protects onNext only. onError shows the slow-network toast and calls addCallback.onResult(null) or delCallback.onResult(null) whatever state the Activity is in.

That is the bug. The header comment promises that "no callback runs" once the Activity is no longer live, and the code keeps that promise for responses but not for failures. Both known callers, the media page and the news detail screen, pass this as the context and set their callbacks as anonymous classes. Those callbacks probably touch the Activity's views, for example to reset a follow button or close a progress dialog. Calling them after the Activity has finished is exactly what the filter exists to prevent. The toast is also wrong in that case, because it appears on an unrelated screen after the user has moved on.

Take a concrete case. The user taps follow, the request is in flight, and the user presses back before it returns. If the server answers with a GsonObjectResult, the filter sees isActivityLive false and drops it. Only onCompleted's log line runs, now and after the fix. If the request times out instead, the current code logs, shows net_load_slowly and calls addCallback.onResult(null) on the dead Activity. After the fix it logs the onError line and returns, with no toast and no callback. On a live Activity the same timeout still logs, shows the toast and passes null to the callback, exactly as today.

I considered moving the check into the chain itself, for example with onErrorResumeNext or a doOnError that swallows the error. That would change the stream's shape and would still need to decide when to swallow. A guard at the top of each onError is smaller and reads plainly next to the existing toast and callback lines. It also keeps the log line first, so an error is still visible in the logs even when it is ignored. The composite subscription is probably cleared by the caller when it is destroyed, which would cut most late events anyway. But the window between finishing and clearing exists, and the presenter should not rely on a caller doing that.

The liveness test needs the same cast and the same API level as the filters. So I give it one private helper, isContextLive, annotated @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1) like the filter's call. Both onError overrides carry that annotation too, so the lint contract matches the filter's. I leave the filters' bodies as they are. They already express the check inline, and rewriting them would not change behaviour. The helper's comment says it mirrors that check.

Some comments become false and have to follow. The file header now has to say that a response or an error is dropped, and that then neither a toast nor a callback runs. The comment above addFollow's onError says errors show the toast and give the callback null, so it gains the condition that the Activity is still live. The comment in delFollow's onError is extended the same way. The field comments, "calls it on every path that is not filtered out", stay true. So does the callback interface comment that null arrives "on error", since it still does while the Activity is live.

Edge cases: onError is delivered on the main thread because of observeOn, so reading the Activity state there matches how the filter reads it. The offline branch is untouched. It runs synchronously inside addFollow or delFollow, which a live Activity calls, so it still calls the callback immediately. Errors thrown by a callback inside onNext are routed to onError by the safe subscriber. On a live Activity they still produce the toast and a null callback as before.

A test should pin down four things with a stubbed endpoint that emits an error. With a live Activity the callback receives null once and the toast shows. With a finished Activity the callback is never invoked and no toast appears. The same pair should hold for delFollow against delCallback. A success emitted to a finished Activity should still produce no callback, to confirm the existing filter behaviour is unchanged.

@@ -3,9 +3,9 @@
  * caller. addFollow reports through the AddCallback and delFollow through the DelCallback, so the
  * matching setter must be called before the request; the offline branch calls it at once. Each
  * request runs on the io scheduler, is delivered on the main thread and is added to the shared
- * CompositeSubscription. A response is dropped if the Activity behind the context is no longer
- * live, and then no callback runs. Otherwise a callback gets the result only when checkResult
- * finds no error, and null in every other case.
+ * CompositeSubscription. A response or an error is dropped if the Activity behind the context is
+ * no longer live, and then neither a toast nor a callback runs. Otherwise a callback gets the
+ * result only when checkResult finds no error, and null in every other case.
  */
 package cn.com.syrevan.photovoltaic.presenter;
 
@@ -91,11 +91,17 @@
                                        LogUtils.i(TAG, "Subscriber====>onCompleted===>");
                                    }
 
-                                   // Errors show the slow-network toast, and the callback gets
-                                   // null, so the caller can close what it opened.
-                                   @Override
+                                   // While the Activity is live, errors show the slow-network
+                                   // toast, and the callback gets null, so the caller can close
+                                   // what it opened. The filter above does not see errors, so
+                                   // once the Activity is gone they are dropped here instead.
+                                   @Override
+                                   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                                    public void onError(Throwable e) {
                                        LogUtils.i(TAG, "Subscriber====>onError===>");
+                                       if (!isContextLive()) {
+                                           return;
+                                       }
                                        ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.net_load_slowly);
                                        addCallback.onResult(null);
                                    }
@@ -165,8 +171,14 @@
                                    }
 
                                    @Override
+                                   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                                    public void onError(Throwable e) {
                                        LogUtils.i(TAG, "Subscriber====>onError===>");
+                                       // Errors bypass the filter, so they are dropped here once
+                                       // the Activity is no longer live.
+                                       if (!isContextLive()) {
+                                           return;
+                                       }
                                        // Any error, not only a slow network, shows the
                                        // slow-network toast before the callback gets null.
                                        ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.net_load_slowly);
@@ -200,6 +212,15 @@
     }
 
     /**
+     * Whether the Activity behind the context is still live. Mirrors the check in the response
+     * filters, so that errors arriving after the Activity is gone report nothing either.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isContextLive() {
+        return OkUtils.isActivityLive((Activity) context);
+    }
+
+    /**
      * Receives the server result, or null when offline, on error, or when checkResult reports an
      * error.
      */
